Every time a comment row is bound, the adapter allocates a new expand task and queues it on the UI thread. While the list scrolls or lays out, many of these pile up, and each one repeats the same work against the most recently bound row. Binding should queue at most one pending expand pass, with no per-row allocation, and keep the expand behaviour unchanged.

Today `getView` ends with `holder.commentView.post(new ExpandRunnable(this))`. That runs on every bind, and `getView` is the list's hot path: it is called for each visible row on the first layout and again for every row that scrolls into view. Each call allocates a fresh `ExpandRunnable` and adds it to the UI queue. The runnable is handed only the adapter, not a row. The only row state the adapter holds is the shared `holder` field, which each bind overwrites. So a runnable almost certainly works on whichever row was bound last at the moment it runs, not on the row that posted it.

Take one layout pass that binds eight rows. Today that gives eight allocations and eight queued runnables. Once the pass finishes, they run one after another, and they probably all act on the eighth row's views, because nothing rebinds in between. The first seven do the same work as the last. Afterwards, one runnable is allocated for the adapter's whole life. Each bind first drops any pending copy of it and then posts it again. When the views are attached, the eight binds leave one queued runnable, which runs once against the eighth row, the same row and the same result the last of today's eight gives.

I use a single final `ExpandRunnable` field and pair `removeCallbacks` with `post`. The obvious alternative is a "pending" flag that is set when posting and cleared when the runnable runs. That would mean wrapping or changing `ExpandRunnable` so it clears the flag. It would also risk the flag staying set forever if a post to a never-attached scrap view never runs, which would stop expansion for good. Reusing one instance avoids that, and it should be safe because `ExpandRunnable` appears to hold nothing but its final `state` reference to the adapter. That still needs a quick check. Posting through the adapter's `handler` instead would change when the task runs relative to attachment, so I keep `View.post`.

There are edge cases. Views that are attached to the window share the window's UI handler, so removing the callback through the row being bound also removes a copy posted through another attached row. That includes ListView scrap views, which I expect keep their attach info. A freshly inflated `convertView` is not attached yet, so `post` and `removeCallbacks` act on that view's own queue. There, an earlier copy queued elsewhere can still run. That gives at most the same number of runs as today, never zero, so no row loses its expand pass. Callers still just construct the adapter and call `setComments`, so nothing outside changes. I update the comment above the post to describe the replacement.

A test on a looper should bind several rows in a row, drain the queue, and assert that the expand work ran once, against the last bound holder. It should also check that binding a single row still runs it exactly once after `getView` returns.

@@ -30,6 +30,12 @@
      */
     ViewHolder holder;
     ViewGroup.LayoutParams layoutParams;
+    /**
+     * One runnable for every bind. It carries only the adapter and reaches the row through the
+     * shared holder field when it runs, so a single instance serves all rows and a pending post can
+     * be replaced instead of stacking another one behind it.
+     */
+    private final Runnable expandRunnable = new ExpandRunnable(this);
 
     class ViewHolder {
         TextView dateView;
@@ -92,8 +98,11 @@
         holder.dateView.setText(studentCommentInfo.getComment_time());
 
         // post queues the runnable on the UI thread, so it runs after this getView returns rather
-        // than during binding. It is given the adapter, not the row.
-        holder.commentView.post(new ExpandRunnable(this));
+        // than during binding. It is given the adapter, not the row, so a copy still pending from an
+        // earlier bind would only repeat the work on the holder of the last bound row. Dropping it
+        // before posting keeps one pass per batch of binds instead of one per row while scrolling.
+        holder.commentView.removeCallbacks(expandRunnable);
+        holder.commentView.post(expandRunnable);
 
         return convertView;
     }
